Typing in the near-location search field sends a place lookup for every character, and answers are shown in whatever order they arrive. Results for older text can replace those for the current text, or fill the list after the field has been emptied. Each lookup also counts as its own autocomplete session, and the chosen place is fetched outside any session. Lookups should wait for a brief pause in typing, only results for the current text should appear, and one search, from typing to choosing a place, should be a single session. Nothing should arrive after the page is gone.

The text handler in the search field calls getAutocompletePlaces directly for every change that is not blank. That method builds a request, empties the list and hands the request to the Places client, whose answer comes back later. The comment above the call already admits the weakness: there is no debounce, so an answer to an older query can arrive after a newer one. The success callback never asks whether its query is still the one in the field.

Take a user typing "mar". Under the present lines the handler runs for "m", "ma" and "mar", so three requests go out, each with its own new session token. If the answer for "mar" lands first and the one for "ma" lands second, the callback passes the "ma" rows and the query "ma" to setSuggestions, and they replace the right ones while the field reads "mar". The user then sees a wider list than the text asks for and has no hint as to why.

The blank case is worse to look at. Type "m" and erase it straight away: the handler starts a request for "m", then takes the else branch and only empties the list. The request is still under way, and when it answers, its rows fill the list beneath an empty field. Emptying the list is therefore not the same as giving up the lookup, and the handler needs both.

The third fault is the session token. The comment in getAutocompletePlaces says the token has to be passed once again when the user makes a selection, yet the token is a local variable that dies with the method, and searchPlaceLatLon builds its FetchPlaceRequest from a place id and a field list only. So Places sees three unrelated sessions for "mar" and a details request that belongs to none of them. The token is meant to group the keystrokes of one search with the final fetch, and here it groups nothing.

I treat these as one problem, because all three come from the page having no notion of a search in progress. It needs to know which text is current, which lookup is waiting and which session the lookups belong to. Two fields carry that: autocompleteRequestId, a counter that goes up with every text change, and autocompleteSessionToken, which is created by the first lookup and kept until a place is fetched or the fragment detaches.

For the pause, the listener holds a Timer that looks like an earlier intention to do this, but nothing schedules on it in the handler, and constructing it starts a thread for no purpose. Using it now would run the task off the main thread, while the lookup reads fields and the context that belong to the main one. UiThreadExecutor is already used in onDetach, runs a task on the main thread after a delay, and cancels by tag. That fits better, so the Timer and its import go.

I give the waiting lookup its own tag rather than reusing cancelNearSuggestionTag. Each keystroke cancels everything under the tag it uses, and other work queued under the page's general tag should not vanish because someone types a letter. The delay is 300 milliseconds, short enough to feel immediate and long enough to swallow the gaps in ordinary typing. It is a judgement and sits in one constant, so it is easy to tune.

A delay alone is not enough. A user who stops for half a second after "ma" and then types "r" still has one lookup under way and another waiting. So each lookup remembers the counter value it started with, and its success callback returns at once if the counter has moved on. Comparing the query string with the field would be the obvious alternative, but a counter also covers an erased field, text that changes and changes back, and a page that has been left, without asking the search field for anything.

With the new lines, "mar" typed quickly from a fresh page moves the counter to 1, 2 and 3, each change cancels the task queued before it, and only "mar" is sent. With the pause after "ma", that lookup starts with 2, the "r" moves the counter to 3, and the late answer compares 2 with 3 and is dropped. Typing "m" and erasing it moves the counter to 2; the lookup for "m" is either cancelled while waiting or ignored when it answers, and the list stays empty.

I keep emptying the list on every change, and do it in the handler, at once, not when the delayed lookup finally runs. Otherwise the rows for "ma" would remain tappable for the length of the pause while the field says "mar". The call inside getAutocompletePlaces then has nothing left to do, so it goes. I deliberately do not cancel from onStartEditing: I do not know from here whether the field reports that event before or after the first text change, and cancelling in the wrong order would lose the first lookup.

The token follows the life of a search. The first lookup creates it, later ones reuse it, and searchPlaceLatLon passes it to the fetch and clears the field right after building the request. If the fetch fails and the user types again, the next lookup opens a new session, which is correct because the old one has been spent. If they tap another row instead, the token is null, the builder accepts that, and the request is the same tokenless one as today. An erased field does not end the session, since the user is probably still looking for the same place.

Leaving the page needs care because the lookup can now run later than the keystroke. It calls getContext when the client does not exist yet, and that is null after detaching. So onDetach cancels the waiting task through the same helper, which also moves the counter on, and clears the token. An answer that arrives afterwards no longer builds rows for a page that is gone. All of this happens before super.onDetach, alongside the cancellation that is already there.

What stays as it is: the location restriction, the query text as typed, the row labels taken from the primary text, and the failure listener, which still logs the status code even for an outdated lookup. The Places client is still created by the first lookup, so a tapped prediction still has a client to fetch with. The search screen that builds this fragment and calls setParentFragment sees no difference, as every new member is private. What a user does notice is that rows appear slightly later after the last keystroke.

A test should pin down the order of events rather than the timing. With a fake Places client, three quick changes should give one request, carrying the last text. Two lookups answered in reverse order should leave the rows of the newer one, and an answer after the field is blank should leave no rows. Two lookups and the following fetch should share one token, and a lookup after that fetch should carry a different one. Finally, detaching during the pause should send nothing.

@@ -54,7 +54,6 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Timer;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -107,6 +106,25 @@
      */
     PlacesClient placesClient;
     /**
+     * Pause in typing, in milliseconds, after which the text is looked up.
+     */
+    private static final long AUTOCOMPLETE_DELAY_MS = 300;
+    /**
+     * Tag of the lookup that waits for the pause; separate from the page's general tag, because
+     * every text change cancels it.
+     */
+    private static final String cancelAutocompleteTag = "cancelNearSuggestionAutocompleteTag";
+    /**
+     * Groups the lookups of one search with the fetch of the chosen place. Created by the first
+     * lookup, null again once a place is fetched or the page is left.
+     */
+    private AutocompleteSessionToken autocompleteSessionToken;
+    /**
+     * Goes up whenever the text changes or the page is left; an answer that belongs to an earlier
+     * value is outdated.
+     */
+    private int autocompleteRequestId = 0;
+    /**
      * Receives every selection; it is dereferenced without a null check everywhere except
      * onWalifNeighborItemClick.
      */
@@ -175,8 +193,6 @@
     private void initSearchField() {
         lookingForTF.setHintText(getString(R.string.search_location));
         lookingForTF.setListener(new WalifSerpField.WalifSerpFieldListener() {
-            Timer timer = new Timer();
-
             @Override
             public void onStartEditing() {
                 cancelLabelTV.setVisibility(View.VISIBLE);
@@ -194,12 +210,14 @@
 
             @Override
             public void onTextChanged(String text) {
-                // Each non-blank change starts a new prediction request; there is no debounce, so
-                // answers to older queries can arrive after newer ones.
+                // Any lookup for the previous text is outdated now, whether it still waits or is
+                // already under way.
+                cancelAutocomplete();
+                // Empties the list at once, so rows of the previous text cannot be tapped while
+                // the new lookup waits.
+                clearSuggestions();
                 if (text != null && !text.trim().isEmpty()) {
-                    getAutocompletePlaces(text);
-                } else {
-                    clearSuggestions();
+                    scheduleAutocomplete(text);
                 }
             }
 
@@ -346,37 +364,51 @@
     }
 
     /**
+     * Gives up the current lookup: one that still waits is never sent, and one that is under way
+     * has its answer ignored.
+     */
+    private void cancelAutocomplete() {
+        UiThreadExecutor.cancelAll(cancelAutocompleteTag);
+        autocompleteRequestId++;
+    }
+
+    /**
+     * Looks the query up once typing has paused. The task runs on the UI thread and is dropped by
+     * cancelAutocomplete if the text changes first.
+     */
+    private void scheduleAutocomplete(String query) {
+        UiThreadExecutor.runTask(cancelAutocompleteTag, () -> getAutocompletePlaces(query), AUTOCOMPLETE_DELAY_MS);
+    }
+
+    /**
      * Sends the query to Places autocomplete, limited to the fixed rectangle given by its two
-     * corner points, and shows the primary text of each prediction keyed by place id.
+     * corner points, and shows the primary text of each prediction keyed by place id, unless the
+     * text has changed before the answer arrives.
      */
     private void getAutocompletePlaces(String query) {
 
-        // A LinkedHashMap keeps the predictions in the order Places returns them, and duplicate
-        // place ids collapse into one row.
-        LinkedHashMap<String, String> placePredictions = new LinkedHashMap<>();
-
-      // Use the builder to create a FindAutocompletePredictionsRequest.
-      // Create a new token for the autocomplete session. Pass this to FindAutocompletePredictionsRequest,
-      // and once again when the user makes a selection (for example when calling fetchPlace()).
-      AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        // Remembered here so that the answer can tell whether it is still wanted.
+        int requestId = autocompleteRequestId;
+
+        // All lookups of one search share a token; searchPlaceLatLon passes it once again when the
+        // user makes a selection.
+        if (autocompleteSessionToken == null) {
+            autocompleteSessionToken = AutocompleteSessionToken.newInstance();
+        }
 
         // Create a RectangularBounds object.
         RectangularBounds bounds = RectangularBounds.newInstance(
                 new LatLng(24.801386, 54.866884),
                 new LatLng(25.353647, 55.542543));
 
-      // setLocationRestriction drops results outside the bounds, rather than only ranking them
-      // lower.
-      FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
+        // setLocationRestriction drops results outside the bounds, rather than only ranking them
+        // lower.
+        FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                         // Call either setLocationBias() OR setLocationRestriction().
                         .setLocationRestriction(bounds)
-                        .setSessionToken(token)
+                        .setSessionToken(autocompleteSessionToken)
                         .setQuery(query)
                         .build();
-
-        // Empties the list before the asynchronous call, so an old prediction set is not shown
-        // while the new one loads.
-        clearSuggestions();
 
         if(placesClient == null) {
             placesClient = Places.createClient(getContext());
@@ -385,6 +417,12 @@
         // The callbacks run later; on failure the list stays empty and only ApiException status
         // codes are logged.
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            // The text has changed or the page was left since this lookup was sent.
+            if (requestId != autocompleteRequestId) return;
+
+            // A LinkedHashMap keeps the predictions in the order Places returns them, and duplicate
+            // place ids collapse into one row.
+            LinkedHashMap<String, String> placePredictions = new LinkedHashMap<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 Log.i(TAG, prediction.getPlaceId());
                 Log.i(TAG, prediction.getPrimaryText(null).toString());
@@ -453,8 +491,13 @@
         // Specify the fields to return.
         List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.LAT_LNG);
 
-        // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(placeId, placeFields);
+        // Construct a request object, passing the place ID, the fields array and the token of the
+        // lookups that led to this place.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(autocompleteSessionToken)
+                .build();
+        // The fetch ends the session, so typing again after a failed fetch starts a new one.
+        autocompleteSessionToken = null;
 
         placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
             // The answer can come after the user has left the page. Telling the parent or closing
@@ -637,6 +680,9 @@
         // fragment loses its activity.
         BackgroundExecutor.cancelAll(cancelNearSuggestionTag, true);
         UiThreadExecutor.cancelAll(cancelNearSuggestionTag);
+        // A waiting lookup would run without a context, and a late answer has no page to fill.
+        cancelAutocomplete();
+        autocompleteSessionToken = null;
         super.onDetach();
     }
 
